Tapping the OMA refresh row twice in quick succession can start a second refresh request, because the row stays tappable until the first request has actually begun and the row has redrawn. The extra request can then show its own toast about a refresh already running, alongside the real outcome. One burst of taps should make one request from this row and show one toast, and the row should read as refreshing from the tap onwards.

The row decides whether it is tappable from `refreshing` alone, which is collected from `manualRefresh.refreshing`. When that value is false, `onClick` is a lambda that calls `scope.launch` without any check of its own. A coroutine launched from a composition scope is dispatched rather than run inside the click, so `refresh()` has not been called when the click handler returns. Even after the flow turns true, the old lambda stays attached until the row recomposes. During that interval nothing on the row stops a second tap.

Take two taps that both arrive while `refreshing` is still false. Under the present lines each one launches a coroutine, and `refresh()` is called twice. The first call does the fetch, while the second probably comes back at once as AlreadyRefreshing, one of the outcomes the existing comment names. The user then sees a toast for that outcome and later another for the real one. With the new lines the first tap sets `requested` to true before launching, the second tap reads true and does nothing, and only one coroutine and one toast follow.

The missing piece is state that changes synchronously with the tap, so I keep it in the row as remembered Compose state. Dropping the toast for AlreadyRefreshing would be shorter, but it would hide a legitimate answer when a refresh begun elsewhere overlaps with a tap here, and the redundant call would still be made. Checking `manualRefresh.refreshing` again inside the click would not help either, because that flag has not changed yet when the second tap arrives. The click handler has to test `requested` itself as well as having `onClick` set to null, since the null only takes effect after recomposition.

The flag must always be cleared, or the row would stay disabled. I reset it in a `finally` around the `refresh()` call, which covers normal return, an exception and cancellation while suspended. If the scope is cancelled before the coroutine starts, `finally` never runs, but that scope is cancelled when the row leaves the composition, and the remembered flag goes with it. `refreshing` still counts towards the disabled state, so a refresh started elsewhere disables the row as it does now. The visible difference is that the description switches to "Refreshing..." from the tap, so an outcome that returns quickly may show that text for a moment. The comment on `onClick` has to mention both flags.

A test should invoke the same `onClick` twice before letting the dispatcher run, with a fake `refresh()` that counts its calls, and expect a count of one. It should then complete the fake call and check that the row is enabled again and that a further tap raises the count to two. A separate case should turn `refreshing` true with no tap and check that the row is disabled.

@@ -4,8 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.peltador.android.onsitemessaging.devsettings.OmaManualRefresh
 import kotlinx.coroutines.launch
@@ -45,20 +47,31 @@
         // The row recomposes whenever a refresh starts or ends, including one begun elsewhere.
         val refreshing by manualRefresh.refreshing.collectAsState()
 
-        // onClick is null while refreshing, which disables the row until the flag returns to
-        // false.
+        // A tap here can only turn refreshing true once its coroutine starts, so the tap sets this
+        // flag itself. A second tap that lands before the row recomposes finds it already set.
+        var requested by remember { mutableStateOf(false) }
+        val busy = refreshing || requested
+
+        // onClick is null while busy, which disables the row until both flags return to false.
         PreferenceItemComposable.PreferenceSimple(
             title = title,
-            description = if (refreshing) "Refreshing..." else "Fetch the latest OMA response now, using the current OMA dev settings",
-            onClick = if (refreshing) null else remember(scope, context, manualRefresh) {
+            description = if (busy) "Refreshing..." else "Fetch the latest OMA response now, using the current OMA dev settings",
+            onClick = if (busy) null else remember(scope, context, manualRefresh) {
                 {
-                    // This uses the composition's scope, so leaving the screen cancels the pending
-                    // refresh and no toast appears.
-                    scope.launch {
-                        // refresh() suspends until the action finishes, so the toast reports the
-                        // real outcome, including NotConfigured and AlreadyRefreshing.
-                        val message = RefreshMessages.message(manualRefresh.refresh())
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    if (!requested) {
+                        requested = true
+                        // This uses the composition's scope, so leaving the screen cancels the
+                        // pending refresh and no toast appears.
+                        scope.launch {
+                            // refresh() suspends until the action finishes, so the toast reports
+                            // the real outcome, including NotConfigured and AlreadyRefreshing.
+                            val message = try {
+                                RefreshMessages.message(manualRefresh.refresh())
+                            } finally {
+                                requested = false
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             },
